The login test checks the 32 channel buttons of the channel list by adding an offset to `R.id.channel1`. This silently assumes the build tool numbers `channel1` to `channel32` consecutively and in numeric order, which nothing guarantees. If the numbering differs, the test reads the wrong buttons, or views that are not buttons at all, and can pass or fail for the wrong reason. Each button should be found by its own name. The expected visible count should come from the channel count the DVR reported, and a failure should say which button is wrong.

The first login test builds a `ChannelList` from the started intent and then loops `i` from 0 to 31. For each `i` it reads `list.findViewById(R.id.channel1 + i)`. It expects `View.VISIBLE` for `i < 4` and `View.INVISIBLE` otherwise. The comment above the loop admits the weak point: it relies on the ids from `channel1` onward being consecutive in R.

The resource build tools promise nothing of the kind. Ids are plain integers handed out by the tool. A tool that orders entries by name would place `channel10` through `channel19` directly after `channel1`, and `channel2` only after those. Under that ordering, `R.id.channel1 + 1` is the id of `channel10`. At `i = 1` the test would then ask `channel10` to be visible, although only `channel1` to `channel4` should be. Past `channel32` the arithmetic can also land on ids of unrelated views, or on ids with no view in the layout. The latter gives a `NullPointerException` on `getVisibility()`, not a readable failure. So the test checks something other than what it claims. It could even pass against a `ChannelList` that shows the wrong buttons.

The fix is to stop computing ids and look each button up by name. `channelN` is a field of `R.id`, so reading `R.id.class.getField("channel" + n).getInt(null)` gives the real id of that exact button. It uses only the standard reflection API. I prefer this to `getResources().getIdentifier(...)`, which needs a package name argument. The manifest package under Robolectric probably matches the package of `R`, but that still has to be checked, and reflection on `R.id` avoids the question. If a name is missing, `getField` throws `NoSuchFieldException` naming the field, and the test fails at the right spot.

I put the lookup in a small private helper next to the existing `heartBeat` helper, since two tests use it. The helper also asserts that `findViewById` returned a view, with a message naming the button. A layout that declares the id but lacks the view then fails clearly rather than with a null dereference. `assertNotNull` is not yet imported among the static JUnit imports, so that import has to be added.

The loop itself now runs `n` from 1 to 32, matching the button names, and compares against `n <= chanNum`. Today the boundary is the literal 4, repeated from the `assertEquals(4, ...)` line above. I take `chanNum` from the same `ChanNum` extra the test already decodes with `Tools.bytesToint`. The visibility check then follows from what the intent actually carries, and the earlier assertion still pins that value to 4, so nothing gets looser. The assertion also gains the message `"channel" + n`, so a failure names the offending button.

For the DVR with 4 channels, the present loop at `i = 3` checks `R.id.channel1 + 3`. That may or may not be `channel4`. With the new lines, `n = 4` resolves `R.id.channel4` by name and expects `View.VISIBLE`, and `n = 5` resolves `R.id.channel5` and expects `View.INVISIBLE`. If the ids happen to be consecutive, both versions inspect the same views and agree. If not, only the new version still inspects `channel1` to `channel32`.

One more gap is worth closing. Even resolving by name, two of the names could map onto the same view, for example through a duplicated id in the layout. The visibility loop would not notice, as long as the shared view had the expected visibility. I add a separate test that logs in the same way, collects the 32 views returned by the helper into a `HashSet`, and asserts the set holds 32 entries. `View` does not override `equals`, so the set counts distinct view objects. This needs `java.util.HashSet` and `java.util.Set` imports beside the existing `java.net` ones. The new test goes right after the first test, next to the one it supports. It gets a short comment in the same style as the comments above the other tests.

Edge cases are few. `n` starts at 1 because the names start at `channel1`, and the helper is never called with 0. The upper bound stays 32, exactly the count the old loop checked. `chanNum` is whatever the DVR sent. If it ever exceeded 32, every checked button would be expected visible, which is the honest expectation for that count.

What else has to change is only the comment above the loop. It currently states the consecutive-id assumption, which becomes false, so it now says the buttons are looked up by name, and it keeps the note that only the first ChanNum buttons are visible. Nothing else in the file computes ids by arithmetic.

There is one consequence to keep in mind. `ChannelList` itself probably sets the visibilities somehow, and if it uses the same `channel1 + i` arithmetic, the sharpened test may now fail against it. That would be the test doing its job, since the app would then be hiding or showing the wrong buttons under such an id layout. I leave the activity alone here, because this change concerns the test's own correctness.

No other test changes. The heartbeat, UDP, uninit, logout and alert tests keep all their assertions. The helper is private and the new test only adds coverage, so nothing outside the file is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,10 +33,24 @@
 		assertEquals(4, Tools.bytesToint(intent.getByteArrayExtra("ChanNum")));
 		assertTrue(dvr.lines.contains("login admin accepted, user 1, 4 channels"));
 		ChannelList list = Robolectric.buildActivity(ChannelList.class, intent).setup().get();
-		// Checks 32 channel buttons, relying on the ids channel1 onward being consecutive in R.
+		// Checks the 32 channel buttons, each looked up by its name channel1 to channel32.
 		// Only the first ChanNum buttons are visible.
-		for (int i = 0; i < 32; i++)
-			assertEquals(i < 4 ? View.VISIBLE : View.INVISIBLE, list.findViewById(R.id.channel1 + i).getVisibility());
+		int chanNum = Tools.bytesToint(intent.getByteArrayExtra("ChanNum"));
+		for (int n = 1; n <= 32; n++)
+			assertEquals("channel" + n, n <= chanNum ? View.VISIBLE : View.INVISIBLE,
+					channelButton(list, n).getVisibility());
+	}
+
+	// 频道按钮channel1到channel32各是布局中一个不同的视图
+	@Test
+	public void channelListHasThirtyTwoDistinctChannelButtons() throws Exception {
+		startDvr();
+		Intent intent = nextStarted(login(dvr.getPort(), "secret"), ChannelList.class);
+		ChannelList list = Robolectric.buildActivity(ChannelList.class, intent).setup().get();
+		Set<View> buttons = new HashSet<View>();
+		for (int n = 1; n <= 32; n++)
+			buttons.add(channelButton(list, n));
+		assertEquals(32, buttons.size());
 	}
 
 	@Test
@@ -57,6 +74,15 @@
 		DatagramPacket op = new DatagramPacket(hbCmd.getMonitorHeartBeatCommandStruct(), 6,
 				InetAddress.getByName("127.0.0.1"), dvr.getPort());
 		return hbCmd.isActive(socket, op);
+	}
+
+	// Finds channel button n by its name in R.id. The ids in R are not promised to be consecutive,
+	// so R.id.channel1 + (n - 1) can be another button or no view at all.
+	private View channelButton(ChannelList list, int n) throws Exception {
+		int id = R.id.class.getField("channel" + n).getInt(null);
+		View button = list.findViewById(id);
+		assertNotNull("no view for channel" + n, button);
+		return button;
 	}
 
 	// 得到的UDP套接字连到DVR的地址和端口，发出的包由DVR收到
